The execution bill entity spells its table name twice: once in the static tableName and again as a separate literal inside getTableName(). The comments even warn that a rename has to touch both places. Nothing stops the two from drifting apart. The static table and column names are also plain mutable statics, so any code could reassign one at runtime. The table name should be written once, with getTableName() reporting exactly that value. The table and column names should be fixed constants. Callers must still get "RmsScheduleExecBill" and the same column strings as today.

Right now the class declares `public static String tableName="RmsScheduleExecBill";`. The overridden getTableName() ignores that field and returns its own literal "RmsScheduleExecBill". Both comments next to these spots admit the problem: the field's javadoc says a rename must change both, and the method has an inline comment saying the two stay equal only if edited together. The comment at the top of the file also claims that getTableName() returns the same text as the static tableName. That is true only while both literals happen to agree.

The root cause is plain duplication. The base class RmsEntity probably uses getTableName() when it builds statements. Other code is likely to read the static tableName, because it needs the name without an instance. Having two sources for one fact is where drift starts. A rename done in only one place would give queries that name one table while static lookups name another.

The fix the code points to is for getTableName() to return tableName. There is a second weakness. tableName and all seven Field* constants are declared `public static String` without `final`. If getTableName() read a mutable static, a stray assignment anywhere in the program would change what the entity reports, and today that cannot happen. Declaring the names `final` closes that gap. It also makes them what the Field* comments already treat them as: fixed column names. So I make tableName and every Field* constant `public static final String`. The names, types and values stay the same, so any code that reads them keeps compiling and gets the same strings.

Another option is to keep the literal in the method and make the field refer to the method's result. That fails because the field is static and the method is an instance method, so the static would need a throwaway instance. Putting the name in the static and having the override return it is the only direction that works cleanly.

For an example, take any new RmsScheduleExecBillEntity and call getTableName(). Today the method returns the literal "RmsScheduleExecBill". After the change it returns tableName, whose value is "RmsScheduleExecBill". Because a static final String set from a literal is a compile-time constant, it is even the same interned object. RmsScheduleExecBillEntity.tableName is "RmsScheduleExecBill" before and after. RmsScheduleExecBillEntity.FieldSourcetype is "sourcetype" before and after. Nothing a reader of these values sees changes.

One edge case is code that assigns one of these statics. Any such assignment would stop compiling once the fields are final. I found no code that uses this class at all, and assigning a table or column name at runtime would already have been a bug, since getTableName() ignored the field. It probably still has to be checked across the wider program before relying on it. A related effect: reads of these constants from other classes may now be inlined by the compiler, which is harmless because the values can no longer change.

The comments have to follow the code. The field's javadoc should no longer say that a rename must change two places. It should say that getTableName() returns this field. The inline comment in getTableName() becomes false and goes away. The header sentence changes to say that getTableName() returns the static tableName itself, so the name is spelled once. The Chinese per-field comments stay as they are.

A test should pin down that getTableName() on a fresh instance equals RmsScheduleExecBillEntity.tableName and equals "RmsScheduleExecBill". It should also check that each Field* constant still holds its current column string, from "scheduleexectaskid" through "execres". A reflection check that tableName and the Field* fields carry the final modifier would guard against someone later dropping it and reopening the drift.

@@ -2,7 +2,7 @@
  * Maps one task execution bill row. The row links to its task through scheduleexectaskid and
  * records the fault source as a type code plus an id. It also holds the execution state, executor,
  * execution date and result. Field* constants give the column names, and getTableName() returns
- * the same text as the static tableName.
+ * the static tableName itself, so the table name is spelled only once.
  */
 package com.example.inspect.pojo;
 
@@ -13,38 +13,37 @@
  */
 public class RmsScheduleExecBillEntity extends RmsEntity {
     /**
-     * Same text that getTableName() returns, but kept as a separate literal, so a rename must
-     * change both.
+     * The only place the table name is written; getTableName() returns this field.
      */
-    public static String tableName="RmsScheduleExecBill";
+    public static final String tableName="RmsScheduleExecBill";
     /**
      * 任务执行单
      */
-    public static String FieldScheduleexectaskid = "scheduleexectaskid";
+    public static final String FieldScheduleexectaskid = "scheduleexectaskid";
     /**
      * 故障来源类型
      */
-    public static String FieldSourcetype = "sourcetype";
+    public static final String FieldSourcetype = "sourcetype";
     /**
      * 故障来源id
      */
-    public static String FieldSourceid = "sourceid";
+    public static final String FieldSourceid = "sourceid";
     /**
      * 执行状态
      */
-    public static String FieldExecstate = "execstate";
+    public static final String FieldExecstate = "execstate";
     /**
      * 执行人
      */
-    public static String FieldExecuserid = "execuserid";
+    public static final String FieldExecuserid = "execuserid";
     /**
      * 执行日期
      */
-    public static String FieldExecdate = "execdate";
+    public static final String FieldExecdate = "execdate";
     /**
      * 执行结果
      */
-    public static String FieldExecres = "execres";
+    public static final String FieldExecres = "execres";
     /**
      * 任务执行单
      */
@@ -76,9 +75,7 @@
 
     @Override
     public String getTableName() {
-        // Returns a literal rather than the tableName field, so the two stay equal only if edited
-        // together.
-        return "RmsScheduleExecBill";
+        return tableName;
     }
 
     public long getScheduleexectaskid() {
